Choosing a color from code with setSelectedColor changes the swatch, but the outline in the grid stays on whatever cell was last clicked, so grid and swatch disagree. The outline should move to the cell that holds the chosen color, and disappear when no cell holds it.

Today setSelectedColor only stores the new ColorWithID. The XOR outline in paint is drawn at selx and sely, and only checkUpdateClicked sets those fields. The caller uses setSelectedColor to restore a color taken from its own colors array. After that call the swatch above the grid shows the restored color, but the outline still marks the last clicked cell, or cell 0,0 if nothing was clicked yet.

I want setSelectedColor to look the color up in the grid and move selx and sely to the cell that holds it. Object identity is no use for the lookup, because fillColors builds new ColorWithID objects on every refill. So I compare the color field of each cell with the color field of the argument. A null argument means "no color", and only colors[0][0] is null, so null maps to the cross cell. That matches what a click on that cell already does. When no cell matches, I set selx and sely to -1, and paint draws the outline only when both are non-negative. A click inside the grid always writes valid indices back, so checkUpdateClicked needs no change.

Some cases to keep in mind. A gradient cell can hold the same color as a gray cell. On a square grid, column i of row i gives the same gray as column i of the last row when the blue level equals 255*i/nrXSegments. The search takes the first match, scanning column by column from the top, which is fine for display. Stepping blue still leaves the outline where it is, as it does today. A test should check that null selects 0,0, that a gradient color selects its cell, and that an unknown color hides the outline.

Take a 20 by 20 grid at blue 0. Color(12,25,0) is red 255*1/20 and green 255*2/20. Today, after setSelectedColor, the outline stays at 0,0. With the lookup it moves to column 1, row 2. Color(1,2,3) is in no cell, so selx and sely become -1 and no outline is drawn. The swatch still shows that color.

@@ -44,6 +44,20 @@
     
     public void setSelectedColor(ColorWithID newCol) {
         selectedColor=newCol;
+        // move the outline to the cell holding this color, or hide it if no cell does
+        selx=-1;
+        sely=-1;
+        for (int i=0;i<nrXSegments;i++) {
+            for (int j=0;j<nrYSegments;j++) {
+                ColorWithID cell=colors[j][i];
+                boolean match=(newCol==null)?cell==null:(cell!=null&&cell.color.equals(newCol.color));
+                if (match) {
+                    selx=i;
+                    sely=j;
+                    return;
+                }
+            }
+        }
     }
     
     void fillColors() {
@@ -97,13 +111,15 @@
                 g.fillRect((int)(zoomx*x+relx+i*xinc-xoffset),(int)(zoomy*y+rely+j*yinc-yoffset),(int)xinc,(int)yinc);
             }
         }
-        // draw small extra selection rect
-        g.setColor(Color.white);
-        // XOR keeps the outline visible on any cell color; setPaintMode restores normal drawing
-        // for later calls.
-        g.setXORMode(Color.black);
-        g.drawRect((int)(zoomx*x+relx+selx*xinc-xoffset),(int)(zoomy*y+rely+sely*yinc-yoffset),(int)xinc,(int)yinc);
-        g.setPaintMode();
+        // draw small extra selection rect, unless the selected color has no cell in the grid
+        if (selx>=0&&sely>=0) {
+            g.setColor(Color.white);
+            // XOR keeps the outline visible on any cell color; setPaintMode restores normal drawing
+            // for later calls.
+            g.setXORMode(Color.black);
+            g.drawRect((int)(zoomx*x+relx+selx*xinc-xoffset),(int)(zoomy*y+rely+sely*yinc-yoffset),(int)xinc,(int)yinc);
+            g.setPaintMode();
+        }
         
         // draw large selected rect
         g.setColor(Color.black);
